The confirmation dialog can be bound more than once, but leftovers of an earlier bind survive. A scene whose task list is null keeps showing the previous scene's apps under the new title. Binding again can put a second highlight on the action button, and only the latest one is removed with the view. An unsupported scene is reported with false, yet its button still gets the click listener. Each bind should show only its own apps and at most one highlight. An unsupported scene should leave no apps, highlight or active button behind.

I start from what a second call to bindScenes does. The file clearly expects one, because the comment on the adapter says that a repeated bind reuses the same adapter. Most of the method is fine with that, since the title, the description and the button text are simply overwritten. Three things are not overwritten in every case: the apps in the grid, the highlight on the action button, and the setup that an unsupported scene should not get at all.

The grid is the simplest case. The list is only touched inside `scene.getTasks()?.let`, so a null result skips the whole block. Suppose the first scene has six tasks and the second scene has null tasks. Today the first bind shows items 0 to 3, and the second bind changes the title and description but leaves those four apps in place. The user then reads one scene's text above another scene's apps. With the new lines the second bind takes the `isNullOrEmpty` branch, `clearApps` sets the items to an empty list, and the grid ends up with no entries.

A non-null empty list already works today, because it goes through the block and replaces the items. I put it in the same branch as null anyway, because both mean that the scene has no apps to show. A scene with three tasks still takes the other branch, where nothing changes. I do not hide the recycler when it is empty, because that could move the rest of the dialog, and nothing here asks for a different layout.

The highlight has a subtler problem. When the button is laid out and the fragment is visible, `highlightView` is assigned whatever `showAnimationWithDefaults` returns, without looking at the view it held before. After two such binds the field refers only to the second overlay, and `onDestroyView` passes only that one to `removeFromParent`. Unless the animator removes its earlier view itself, which I would still check, the first overlay stays attached for as long as its parent lives. Clearing the field's current view before showing the next one solves this either way.

The other branch has the same weakness one step earlier. If the button still needs layout, each bind adds a new `LayoutChangeListener`, and nothing keeps a reference to it. Two binds before the first layout pass therefore leave two listeners on the button, and each of them probably shows a highlight when it runs. With the new lines the first listener is remembered in `pendingHighlightListener` and is withdrawn before the second is added, so one remains. If the listener has already run and unregistered itself, removing it again does no harm, because Android ignores a listener that is not registered.

I could clear the highlight once at the top of bindScenes, which would be shorter. That would change one case for the worse, though. When the button is laid out but the fragment is not visible, the present code shows nothing new, so an existing overlay stays where it is. Clearing at the top would remove that overlay and put nothing in its place. I therefore clear only right before a highlight is shown, right before a listener is registered, and when the scene is unsupported.

The unsupported scene is the third gap. The branch gives the callback false and then uses `return@run`, which leaves only the lambda. As the comment there admits, the grid layout manager and the click listener are still set afterwards. A plain `return` is allowed here because `run` is inline, and it ends bindScenes itself. That alone is not enough after an earlier supported scene, whose apps, highlight and click listener would all remain, so the branch also clears these three.

The order inside that branch matters. The owner probably closes the dialog from the callback, and it may do so synchronously. If it does, the view can already be destroyed when `accept` returns, and any further work on it is at best useless. So I do the cleanup first, call the callback with the same arguments as today, set it to null, and leave. The old title and texts are not reset, because the dialog is expected to go away at this point and blanking them would only be visible as a flicker.

There is one consequence to accept. If no callback is assigned when an unsupported scene arrives, nobody is told to close the dialog, and the action button no longer reacts. I think that is still right, because a tap would confirm a scene that this fragment has just refused. `ApkUselessPopupScenes` creates the fragment and configures it in an `apply` block, so it probably assigns the callback there, but that should be checked.

Teardown has to follow the same rules. A listener that is still waiting when the view goes away should not show a highlight later, so `onDestroyView` now withdraws it as well as detaching the overlay. Withdrawing it needs the button from the binding, and I do not want to depend on the base class leaving the binding usable after its own teardown. For that reason the cleanup runs before `super.onDestroyView()`. The binding is only read when a listener has been stored, which means that bindScenes has already used it.

Both helpers are private and safe to call when there is nothing to do. `clearHighlight` touches the animator only when an overlay exists, so an unsupported first scene does not create the lazy animator for nothing. `clearApps` returns early when the adapter has no items, which avoids a pointless notification. `dismissCallback` and `highlightView` keep their names, types and visibility, so `LayoutChangeListener` and `PelsaLinClickListener`, which both hold this fragment, still compile as they are.

A test should bind a scene with six tasks and then one with null tasks, and expect four items followed by none. It should bind twice before layout, let the layout pass run, and expect a single overlay. It should also bind a supported scene and then an unsupported one, and expect exactly one callback with false, an empty adapter, a null `highlightView` and a button without a click listener. Finally, it should destroy the view while a listener is still waiting and check that no highlight appears afterwards.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for an ApkUselessPopupScenes scene read from an activity-scoped
  * PopupScenesViewModel. bindScenes fills in the title, description and button text, lists up to
  * four apps in a four-column grid, and highlights the action button through AnimationOverlay. For
- * any other scene type, the dismiss callback gets false instead. A tap on the button is handled by
- * PelsaLinClickListener, and onDestroyView removes the highlight view.
+ * any other scene type, the grid is emptied, the highlight and the click listener are removed, and
+ * the dismiss callback gets false instead. A tap on the button is handled by PelsaLinClickListener,
+ * and onDestroyView removes the highlight view and any listener still waiting to show it.
  */
 package app.pelsalin.scenes
 
@@ -54,10 +55,16 @@
         )
     }
     /**
-     * Overlay view returned by the animator, kept so onDestroyView can detach it; it stays null
-     * until a highlight is shown.
+     * Overlay view returned by the animator, kept so clearHighlight can detach it; it is null
+     * before a highlight is shown and again after it was cleared.
      */
     var highlightView: View? = null
+    /**
+     * Listener last registered on the action button to show the highlight after its next layout,
+     * kept so a later bind or onDestroyView can withdraw it. It may already have run.
+     */
+    private var pendingHighlightListener: View.OnLayoutChangeListener? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<PreApkBinding>(inflater, R.layout.nf_fragment_scenes_pre_apk, parent, false, null)
     }
@@ -66,11 +73,16 @@
         (binding as PreApkBinding).run {
             val scene = presenter.sceneConfig
             if (scene !is ApkUselessPopupScenes) {
+                // An earlier bind may have shown a supported scene. Its leftovers are removed before
+                // the callback runs, because the callback may close this fragment.
+                clearHighlight()
+                clearApps()
+                actionButton.setOnClickListener(null)
                 dismissCallback?.accept(this@PelsaLinScenesFragment, false)
                 dismissCallback = null
-                // This leaves only the run block, so the grid layout manager and click listener
-                // below are still set for an unsupported scene.
-                return@run
+                // This leaves bindScenes, not only the run block, so the grid layout manager and
+                // click listener below are not set for an unsupported scene.
+                return
             }
 
             titleView.text = presenter.sceneConfig.scene.title
@@ -79,6 +91,8 @@
             // Show the highlight now if the button is already laid out, else after its next layout.
             if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
                 if (isVisible) {
+                    // A repeated bind replaces the earlier highlight instead of adding a second one.
+                    clearHighlight()
                     highlightView = animator.showAnimationWithDefaults(
                         contentLayout,
                         actionButton,
@@ -86,12 +100,20 @@
                     )
                 }
             } else {
-                actionButton.addOnLayoutChangeListener(LayoutChangeListener(this@PelsaLinScenesFragment))
+                // Only one listener may wait for the layout, else each would show a highlight.
+                clearHighlight()
+                val listener = LayoutChangeListener(this@PelsaLinScenesFragment)
+                pendingHighlightListener = listener
+                actionButton.addOnLayoutChangeListener(listener)
             }
 
-            // With null tasks the list is left as it was. Only the first four tasks fill the
-            // single grid row: six tasks give items 0 to 3, and three tasks are shown unchanged.
-            scene.getTasks()?.let { tasks ->
+            // Null or empty tasks empty the grid, so it never keeps the apps of an earlier scene.
+            // Otherwise only the first four tasks fill the single grid row: six tasks give items
+            // 0 to 3, and three tasks are shown unchanged.
+            val tasks = scene.getTasks()
+            if (tasks.isNullOrEmpty()) {
+                clearApps()
+            } else {
                 if (appsRecycler.adapter == null) {
                     // Attached only when missing, so a repeated bind reuses the same adapter.
                     appsRecycler.adapter = scenesAdapter
@@ -111,9 +133,36 @@
     }
 
     override fun onDestroyView() {
+        // Removes the highlight that bindScenes or LayoutChangeListener may have added. This runs
+        // before the base class tears the view down, because it may still need the binding.
+        clearHighlight()
         super.onDestroyView()
-        // Removes the highlight that bindScenes or LayoutChangeListener may have added.
-        animator.removeFromParent(highlightView)
+    }
+
+    /**
+     * Withdraws a LayoutChangeListener that may still be waiting and detaches the overlay view, so
+     * neither a late highlight nor an old one is left. Does nothing if there is neither.
+     */
+    private fun clearHighlight() {
+        pendingHighlightListener?.let { listener ->
+            (binding as PreApkBinding).actionButton.removeOnLayoutChangeListener(listener)
+        }
+        pendingHighlightListener = null
+        highlightView?.let { view ->
+            animator.removeFromParent(view)
+        }
+        highlightView = null
+    }
+
+    /**
+     * Removes all apps from the grid; an adapter that is already empty is not notified.
+     */
+    private fun clearApps() {
+        if (scenesAdapter.items.isEmpty()) {
+            return
+        }
+        scenesAdapter.items = emptyList()
+        scenesAdapter.notifyDataSetChanged()
     }
 
     /**
